Looking up a member by "id or username" misses some valid ids. Any digits-only text of 19 characters or more is sent to the username lookup, but usernames cannot be made only of digits, so such a lookup can never succeed. Some ids that fit in a long have 19 digits, and so does an id written with leading zeros, and these members can never be found this way. Digits-only input should always be read as an id. Input too large for any id should find nobody without a pointless username query.

The lookup in `getMember` takes a string that is either a member id made of digits or a username. It decides which one it has with two tests joined by `&&`: the string must be shorter than 19 characters, and every character must be a digit. If both hold, it calls `DatabaseQuery.getMemberById` with `Long.valueOf(idOrName)`. Otherwise it calls `DatabaseQuery.getMemberByUsername`. The comment right above the test gives the rule the whole method rests on: usernames cannot be made of digits only.

The length test is there to keep `Long.valueOf` from overflowing. Any 18-digit number fits in a `long`. But the cutoff is one digit too short, and it tests the length of the text, not the size of the number. The largest `long` is 9223372036854775807, which has 19 digits. So every id from 1000000000000000000 up to that maximum is a valid `long`, yet `getMember` sends it to the username lookup. A text with leading zeros has the same problem: "00042" already resolves to member 42 today, but the same number padded to 19 characters or more does not.

When a digits-only string is sent to the username lookup, it can only come back empty, if the stated rule holds. That is probably enforced wherever usernames are created. So the method quietly answers "no such member" for an id that exists. It also costs a database round trip that can never return anything. The callers are the two `Members` helpers that resolve a request parameter. They get `null` in these cases and presumably report that the member was not found.

What I want is for the decision to follow the rule in the comment and nothing else. If the string is all digits, it is an id, or it names nobody. The only case that cannot be an id is a number too big for a `long`. In that case the honest answer is `null`, because no username can match it and no id can hold it. Whether the number fits is best decided by parsing it, not by counting characters. Counting would still be wrong for leading zeros, and at 19 digits it would still have to tell 9223372036854775807 apart from 9999999999999999999.

So I keep the all-digits test as the only test. Inside that branch I turn the text into a `Long` through a small private helper, `toMemberId`. It calls `Long.valueOf` and returns `null` when that throws a `NumberFormatException`. `getMember` then returns `null` directly for an overflowing number and calls `getMemberById` otherwise. The username branch is now reached only by strings that contain at least one non-digit. That is exactly the set the comment says usernames belong to.

I thought about raising the length bound to 20 instead. That would still throw `NumberFormatException` from `getMember` for 19-digit numbers above the maximum, which today never escape. It would also still mishandle long runs of leading zeros. A `BigInteger` comparison against `Long.MAX_VALUE` would work, but it is heavier than catching the exception the parser already throws for this case. It would also need an import only for this purpose. Catching the exception in one tiny helper keeps `getMember` readable and puts the overflow rule in one place.

Two examples show the difference. Take "9000000000000000001", which has 19 digits and is below the `long` maximum. Today the length test fails because 19 is not less than 19, so the method asks `getMemberByUsername` for it and gets nothing. With the new code it is all digits, `toMemberId` returns 9000000000000000001, and `getMemberById` finds the member if there is one. Now take "9999999999999999999", also 19 digits but above the maximum. Today it also goes to the username lookup and, probably, comes back `null`. With the new code `Long.valueOf` overflows, `toMemberId` returns `null`, and `getMember` returns `null` without touching the database. The caller sees the same result as before, and one query is saved.

Ordinary input behaves as it does now. "12345" is all digits, parses, and is looked up by id, as before. "jsmith" contains letters and goes to `getMemberByUsername`, as before. `null` and the empty string are still caught by the first line and return `null`. A string such as "-5" or "12a" has a character that `Character::isDigit` rejects, so it still goes to the username lookup. The digit test itself is unchanged, so whatever characters it accepts today it accepts tomorrow. Only its companion length test is gone.

Very long digit strings need thought now that there is no length guard before parsing. `Long.valueOf` checks for overflow as it goes and stops at the first digit that pushes the value out of range. So a string of thousands of digits fails fast and ends up as `null`. A thousand zeros followed by "7" parses as 7, which matches how shorter zero-padded input already behaves. It is also consistent with the documented meaning of "digits only".

The method's contract stays as it is. It returns a `Member` or `null`, and it throws only `QueryFailedException` from the database calls. No new exception can escape, because the one new source of failure is caught in the helper. I adjust the `@param` text to say that an id may have any number of digits. I also extend the inline comment so it states the consequence of the rule: digits are an id or nobody. The helper is private, so no other class gains a name to depend on. Everything the callers pass today still compiles and resolves the same way, except for the long digit strings that used to be misrouted.

A test should pin down the boundary cases the old condition got wrong. An existing member whose id has 19 digits must be found by its digits. A member with a small id must be found through a zero-padded string of 19 or more characters. The text "9223372036854775807" must go to the id lookup, and "9223372036854775808" must return `null` without any username query. A test should also check that an ordinary username and a short numeric id still resolve as they do now. Finally, `null` and the empty string must still give `null` without touching the database.

@@ -33,16 +33,30 @@
 
   /**
    * @param db        The database.
-   * @param idOrName  The id of a member (digits only) or the username.
+   * @param idOrName  The id of a member (digits only, any number of them) or the username.
    * @return The member, <code>null</code> if there is none.
    * @throws QueryFailedException If the database fails.
    */
   public static Member getMember(Database db, String idOrName) throws QueryFailedException {
     if (idOrName == null || idOrName.isEmpty()) return null;
-    // Usernames cannot be made of digits only
-    if (idOrName.length() < 19 && idOrName.chars().allMatch(Character::isDigit))
-      return DatabaseQuery.getMemberById(db, Long.valueOf(idOrName));
+    // Usernames cannot be made of digits only: digits are an id or nobody
+    if (idOrName.chars().allMatch(Character::isDigit)) {
+      Long id = toMemberId(idOrName);
+      return id == null ? null : DatabaseQuery.getMemberById(db, id);
+    }
     return DatabaseQuery.getMemberByUsername(db, idOrName);
+  }
+
+  /**
+   * @param digits Digits only.
+   * @return The id they make, <code>null</code> if the number is too large for an id.
+   */
+  private static Long toMemberId(String digits) {
+    try {
+      return Long.valueOf(digits);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
